The text panel always lays out all three sections, even when an entry leaves some of them blank. With no header text, the panel still reserves the header gap and, when the border is on, draws the separator line near the top, so the body text starts lower than it needs to. A missing second line likewise leaves a gap above the third. Blank or missing sections should collapse, along with the gap and separator that belong to them. Entries that fill all three lines must look exactly as they do today, whichever of the three entry points draws the panel.

Today setRunning, setFlag and setPaused each hold their own copy of the same layout. Each looks up the entry through entryStore.getEntry and computes x from reset.offsetX and reset.positioner, and y from reset.offsetY and reset.sizer. When reset.drawBorder is set it fills the panel rectangle. Then it runs three measureText blocks. After line1 it adds 8, draws the separator if the border is on, and adds 1. After line2 it adds 5. Then it measures line3. None of this depends on whether a line actually holds any text. Every block and every gap is applied unconditionally.

That causes a visible problem for entries that do not use every section. Take an entry whose line1 is empty. If drawWrappedText reports zero rows for an empty string, which is probably the case, y stays at the panel's top. It then moves down by 8, the separator is drawn there, and line2 begins at top + 9, with its glyphs at top + 14 because measureText insets by the padding of 5. The separator ends up dividing nothing from the body, and the body is pushed down. The same thing happens on a smaller scale with an empty line2: the 5-pixel gap still sits between the separator and line3. A null line is worse. It goes straight into drawWrappedText, and I would rather not depend on how that method treats null.

The wanted behaviour is simple to state. A section whose text is null or empty is skipped. The header section includes line1, the 8-pixel gap, the separator and the 1-pixel step, so all of those go together. The body section is line2 plus the 5-pixel gap that separates it from line3. The footer is just line3. When all three lines have text, the order of calls and every y value must come out the same as now.

Putting this conditional logic into three copies would triple the chance that they drift apart. Even today the copies differ only in incidental arguments. So I move the layout into one package-private method and have each of the three entry points call it. Doing that properly means looking at what actually differs between the copies.

There are two kinds of differences. The first is the byte passed as the last argument to measureText. measureText ignores that parameter and always passes (byte) 17 to drawWrappedText, so the shared method can pass any fixed values without changing anything. I keep the values from setRunning. The second is the third argument to reset.sizer.map, which is -1683497241 in setRunning, -1701695781 in setFlag and -913253966 in setPaused. I do not know what the sizer does with it, so I will not merge it. The shared method takes it as a parameter, and each entry point passes exactly the value it passes today. That keeps every sizer call identical. I call the method drawPanel, and it takes that value as sizerArg.

Another option would be to keep the three bodies and only wrap each block in a condition. That preserves everything, but it leaves three copies of a more intricate layout, and the class comment already says the three methods "all run one layout". Making that literally one method is the more honest shape. A third option would be to let the fill shrink to fit the text. That would change what entries with full text look like, so I leave the fill exactly as it is: the full scaled width and height in borderColor, whenever drawBorder is set.

The test for "has text" goes in a small static helper, hasText. It returns true only when the string is non-null and non-empty. I considered trimming, so that whitespace-only lines would also collapse. But a line of spaces might be deliberate spacing, and trimming would quietly change how such entries render today. So emptiness is checked strictly. Because the helper is static and takes a String, it matches the type measureText already accepts for its text argument.

Here are the ordinary case and the new one with numbers. Suppose line1 measures 2 rows, line2 3 rows and line3 1 row, all non-empty, starting from y = top. In both the current and the new code, y becomes top + 24 after line1, then top + 32, where the separator is drawn, then top + 33 where line2 starts. After line2 it becomes top + 69, then top + 74 where line3 starts. Now take the same entry with line1 empty. Currently, assuming the empty string measures as zero rows, the separator lands at top + 8 and line2 starts at top + 9. With the change, neither the gap nor the separator is produced, and line2 starts at top itself, with its glyphs at top + 5. If instead line2 is empty and the others have text, line3 now starts at top + 33 rather than top + 38.

A few edge cases need checking. If all three lines are empty, the new code draws only the background fill when the border is on, and nothing else. That seems correct for a panel with nothing to say. A null entry from getEntry still means nothing is drawn at all, so the fill does not appear either. I keep that check as the outer condition, the way the original methods are written. The final y after line3 is never read, which is fine. The step past line2's gap now only happens inside the line2 block. That is the point of the change, not an accident.

The class comment says the three methods stack line1, line2 and line3 downward by measureText's result. That is still true, but it no longer tells the whole story, so I extend it to say that null or empty lines are skipped along with their trailing gap, and for line1 the separator too. The inline comment with the 33-pixel example moves into drawPanel. It gets a qualifier saying the example assumes line1 has text, and a note that without line1, line2 starts at the panel's top. The comments about the null entry and the fill move along with the code they describe and stay accurate.

Nothing outside the class has to change. WidgetFactory builds the object as new TimeHolderB(texts, (ClientReset) source) and never touches the drawing methods by name. The TaskControl signatures for setRunning, setFlag and setPaused stay the same, and isReady, isEmpty and the no-op methods are untouched. The new method and helper are not public, so they add nothing to the interface.

A test should pin down the unchanged case first: with all three lines non-empty, fillRect, drawLine and each drawWrappedText call receive the same coordinates as now, through each of the three entry points. Then it should cover the collapsing cases. An empty or null line1 must produce no drawLine call and must put line2 at the panel's top. An empty line2 must put line3 immediately after the separator step. A null line must never reach drawWrappedText. Finally, a check that each entry point still passes its own third argument to the sizer would guard the one thing I deliberately kept separate.

@@ -2,7 +2,8 @@
  * Draws a three-part text panel for an entry from entryStore, with an optional border, and reports
  * readiness from the same store. setRunning, setFlag and setPaused all run one layout. Each looks
  * up the entry, positions the panel from reset and client.viewX and viewY, then stacks line1,
- * line2 and line3 downward by measureText's result. isReady and isEmpty both return
+ * line2 and line3 downward by measureText's result, skipping any line that is null or empty along
+ * with the gap after it (and, for line1, the separator). isReady and isEmpty both return
  * entryStore.isAvailable, and the other TaskControl methods do nothing. A static helper applies
  * interface bounds for a component id read from a script executor's int stack.
  */
@@ -16,30 +17,7 @@
 
 	@Override
 	public void setRunning(boolean running) {
-		// Nothing is drawn when getEntry returns null. x and y each add a reset offset to the
-		// positioner or sizer result for the scaled width or height against client.viewX or viewY.
-		EntryData entry = entryStore.getEntry(reset.entryId * -1717602177, (byte) 1);
-		if (entry != null) {
-			int x = (reset.offsetX * 665868407) + reset.positioner.map(1608096475 * reset.width, client.viewX * -507276561, 866359492);
-			int y = (reset.offsetY * 717140419) + reset.sizer.map(reset.height * -6817479, client.viewY * -199235591, -1683497241);
-			// The fill covers the full scaled width and height in borderColor before any text is
-			// drawn, so the text lands on top of it.
-			if (reset.drawBorder) {
-				ActiveRenderer.current.fillRect(x, y, 1608096475 * reset.width, reset.height * -6817479, -2032865893 * reset.borderColor, 0);
-			}
-			// Each block moves y down by 12 per unit returned from measureText. For example, if
-			// line1 returns 2, y grows by 24 and then by 8 for the gap. The separator is drawn at
-			// that point, and line2 starts one row lower, 33 below the panel's top.
-			y += measureText(Cs2Handlers.defaultFont, entry.line1, x, y, 5, (byte) -47) * 12;
-			y += 8;
-			if (reset.drawBorder) {
-				ActiveRenderer.current.drawLine(x, y, x + 1608096475 * reset.width - 1, y, -2032865893 * reset.borderColor, 0);
-			}
-			y++;
-			y += measureText(Cs2Handlers.defaultFont, entry.line2, x, y, 5, (byte) 12) * 12;
-			y += 5;
-			y += measureText(Cs2Handlers.defaultFont, entry.line3, x, y, 5, (byte) 39) * 12;
-		}
+		drawPanel(-1683497241);
 	}
 
 	/**
@@ -52,23 +30,7 @@
 
 	@Override
 	public void setFlag(boolean enabled, int flag) {
-		EntryData entry = entryStore.getEntry(reset.entryId * -1717602177, (byte) 1);
-		if (entry != null) {
-			int x = (reset.offsetX * 665868407) + reset.positioner.map(1608096475 * reset.width, client.viewX * -507276561, 866359492);
-			int y = (reset.offsetY * 717140419) + reset.sizer.map(reset.height * -6817479, client.viewY * -199235591, -1701695781);
-			if (reset.drawBorder) {
-				ActiveRenderer.current.fillRect(x, y, 1608096475 * reset.width, reset.height * -6817479, -2032865893 * reset.borderColor, 0);
-			}
-			y += measureText(Cs2Handlers.defaultFont, entry.line1, x, y, 5, (byte) 15) * 12;
-			y += 8;
-			if (reset.drawBorder) {
-				ActiveRenderer.current.drawLine(x, y, x + 1608096475 * reset.width - 1, y, -2032865893 * reset.borderColor, 0);
-			}
-			y++;
-			y += measureText(Cs2Handlers.defaultFont, entry.line2, x, y, 5, (byte) 82) * 12;
-			y += 5;
-			y += measureText(Cs2Handlers.defaultFont, entry.line3, x, y, 5, (byte) -65) * 12;
-		}
+		drawPanel(-1701695781);
 	}
 
 	@Override
@@ -96,6 +58,45 @@
 		return font.drawWrappedText(text, left + padding, padding + top, (1608096475 * reset.width) - (padding * 2), (-6817479 * reset.height) - (padding * 2), 1694593637 * reset.lineSpacing, 1409060279 * reset.colour, 0, 0, 0, null, null, null, 0, 0, (byte) 17);
 	}
 
+	/**
+	 * Lays out the panel shared by setRunning, setFlag and setPaused. sizerArg is handed to
+	 * reset.sizer.map unchanged, so each entry point keeps passing the value it always passed.
+	 */
+	void drawPanel(int sizerArg) {
+		// Nothing is drawn when getEntry returns null. x and y each add a reset offset to the
+		// positioner or sizer result for the scaled width or height against client.viewX or viewY.
+		EntryData entry = entryStore.getEntry(reset.entryId * -1717602177, (byte) 1);
+		if (entry != null) {
+			int x = (reset.offsetX * 665868407) + reset.positioner.map(1608096475 * reset.width, client.viewX * -507276561, 866359492);
+			int y = (reset.offsetY * 717140419) + reset.sizer.map(reset.height * -6817479, client.viewY * -199235591, sizerArg);
+			// The fill covers the full scaled width and height in borderColor before any text is
+			// drawn, so the text lands on top of it.
+			if (reset.drawBorder) {
+				ActiveRenderer.current.fillRect(x, y, 1608096475 * reset.width, reset.height * -6817479, -2032865893 * reset.borderColor, 0);
+			}
+			// A line that is null or empty is skipped together with the gap after it. Otherwise
+			// each block moves y down by 12 per unit returned from measureText. For example, if
+			// line1 returns 2, y grows by 24 and then by 8 for the gap. The separator is drawn at
+			// that point, and line2 starts one row lower, 33 below the panel's top. Without line1
+			// there is no gap or separator and line2 starts at the panel's top.
+			if (hasText(entry.line1)) {
+				y += measureText(Cs2Handlers.defaultFont, entry.line1, x, y, 5, (byte) -47) * 12;
+				y += 8;
+				if (reset.drawBorder) {
+					ActiveRenderer.current.drawLine(x, y, x + 1608096475 * reset.width - 1, y, -2032865893 * reset.borderColor, 0);
+				}
+				y++;
+			}
+			if (hasText(entry.line2)) {
+				y += measureText(Cs2Handlers.defaultFont, entry.line2, x, y, 5, (byte) 12) * 12;
+				y += 5;
+			}
+			if (hasText(entry.line3)) {
+				y += measureText(Cs2Handlers.defaultFont, entry.line3, x, y, 5, (byte) 39) * 12;
+			}
+		}
+	}
+
 	TimeHolderB(EntryStore entryStore, ClientReset reset) {
 		this.reset = reset;
 		this.entryStore = entryStore;
@@ -115,28 +116,19 @@
 
 	@Override
 	public void setPaused(boolean paused) {
-		EntryData entry = entryStore.getEntry(reset.entryId * -1717602177, (byte) 1);
-		if (entry != null) {
-			int x = (reset.offsetX * 665868407) + reset.positioner.map(1608096475 * reset.width, client.viewX * -507276561, 866359492);
-			int y = (reset.offsetY * 717140419) + reset.sizer.map(reset.height * -6817479, client.viewY * -199235591, -913253966);
-			if (reset.drawBorder) {
-				ActiveRenderer.current.fillRect(x, y, 1608096475 * reset.width, reset.height * -6817479, -2032865893 * reset.borderColor, 0);
-			}
-			y += measureText(Cs2Handlers.defaultFont, entry.line1, x, y, 5, (byte) -88) * 12;
-			y += 8;
-			if (reset.drawBorder) {
-				ActiveRenderer.current.drawLine(x, y, x + 1608096475 * reset.width - 1, y, -2032865893 * reset.borderColor, 0);
-			}
-			y++;
-			y += measureText(Cs2Handlers.defaultFont, entry.line2, x, y, 5, (byte) -15) * 12;
-			y += 5;
-			y += measureText(Cs2Handlers.defaultFont, entry.line3, x, y, 5, (byte) 19) * 12;
-		}
+		drawPanel(-913253966);
 	}
 
 	@Override
 	public boolean isEmpty() {
 		return entryStore.isAvailable((byte) 72);
+	}
+
+	/**
+	 * A panel line takes part in the layout only when it is non-null and non-empty.
+	 */
+	static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	static final void applyComponentBounds(Cs2Executor executor, int option) {
